The vote test seeds only a like remembered on the phone: it stores "+1" for one headline, checks that the like box starts checked, and takes it back. The mirror case is never tried. Nothing checks a dislike remembered on the phone for a headline the server no longer counts. Such a row should open with the dislike box checked and the like box clear. Taking the dislike back should show 0 on both counts, leave the server at zero and forget the vote on the phone. The test should also confirm that a taken-back remembered like is forgotten.

The second test builds two category-4 headlines, 9101 and 9102, through HeadlineListTest.live and adds them to Server.data.lives. Before the list is built, it writes "+1" for 9102 into the prefs under Config.mainInfoKey. This stands for a like cast on the phone earlier that the server no longer holds. The test then checks that checkbox_good is checked, taps ll_good, and expects 0/0 with a "-1" pop-up. Counts never go below 0. The rest of the test walks 9101 through dislike, like, dislike and clear.

The remembered state only ever covers the positive side. Taking back a dislike is handled separately from taking back a like: a different box (checkbox_bad), a different count (tv_bad) and a different prefs value ("-1"). So the floor at zero and the row's first binding can each be right for likes and wrong for dislikes. That would go unnoticed, because 9101's dislikes all start from a vote cast in the same run.

There is a second gap. After 9101 returns to no vote, the test asserts that the prefs no longer contain "9101", and the comment above that assert states the rule in general: going back to no vote removes the entry instead of storing a neutral value. For 9102, whose remembered like is taken back the same way, only the server is polled. The prefs entry is never checked.

I extend the existing test rather than write a new method. It already seeds remembered votes, builds the list once, polls the server for each id and cleans Server.data.lives in finally. A third headline, 9103, slots into each of those steps. A separate method would repeat the setup and cleanup and build another MainActivity for one tap. I write "-1" for 9103 in the same prefs edit that writes "+1" for 9102, before firstTab() runs, because the rows read the prefs when they are bound. I also mend the comment that said "both" headlines show near the top, since there are now three.

For 9103, the test first checks that checkbox_bad is checked and checkbox_good is not. That pins the first binding of a remembered dislike. Then it taps ll_bad and expects assertVotes(row, "0", "0", false, false) and a "-1" pop-up. Under the present lines 9103 does not exist, so nothing is asserted. Under the new lines, a binding that ignored "-1" would fail the checked-box assert. A take-back that subtracted blindly from a server count of 0 would show "-1" in tv_bad and fail the "0" expectation.

I keep the 9103 block before row(list, "9101") so each row is looked up fresh. All three headlines carry the current time, so they should probably all be bound near the top. row() fails if one is off screen, so the test would still fail loudly rather than silently skip.

Next to waitForServer("9102", 0, 0) I add waitForServer("9103", 0, 0). This proves the take-back did not leave a stray negative vote on the server. The prefs check then covers 9102 and 9103 as well as 9101. I rewrite its comment so it is plain that the rule holds whether the vote was cast in this run or remembered from earlier.

The finally block removes rememberedBad along with the other two. A failed assert must not leave an extra headline for the test classes that compare against Server.data.lives. No helper signature changes. The first and third tests are untouched, and every existing assert in the second test stays as it is.

@@ -169,20 +169,33 @@
     @Test
     public void votesFollowTheirStateAndSignedOutCannotCollect() {
         // live(id, 4) makes category-4 entries with the current time; the first tab lists every
-        // category, so both show near the top.
+        // category, so all three show near the top.
         Data.Live fresh = HeadlineListTest.live(9101, 4);
         Data.Live remembered = HeadlineListTest.live(9102, 4);
+        Data.Live rememberedBad = HeadlineListTest.live(9103, 4);
         Server.data.lives.add(fresh);
         Server.data.lives.add(remembered);
+        Server.data.lives.add(rememberedBad);
         try {
-            // liked on this phone earlier, while the server has no vote for it any more
-            app.getSharedPreferences(Config.mainInfoKey, Context.MODE_PRIVATE).edit().putString("9102", "+1").commit();
+            // 9102 liked and 9103 disliked on this phone earlier, while the server has no vote
+            // for either any more
+            app.getSharedPreferences(Config.mainInfoKey, Context.MODE_PRIVATE).edit().putString("9102", "+1")
+                    .putString("9103", "-1").commit();
             ListView list = firstTab();
             View row = row(list, "9102");
             assertTrue(((CheckBox) row.findViewById(R.id.checkbox_good)).isChecked());
             row.findViewById(R.id.ll_good).performClick();
             // Taking back the remembered like shows 0, not -1, because the server has no vote for
             // it and counts never go below 0.
+            assertVotes(row, "0", "0", false, false);
+            assertPopUp("-1");
+
+            row = row(list, "9103");
+            assertTrue(((CheckBox) row.findViewById(R.id.checkbox_bad)).isChecked());
+            assertFalse(((CheckBox) row.findViewById(R.id.checkbox_good)).isChecked());
+            row.findViewById(R.id.ll_bad).performClick();
+            // Taking back the remembered dislike likewise shows 0 on both counts, never a
+            // negative 利空 count, because the server has no vote for it.
             assertVotes(row, "0", "0", false, false);
             assertPopUp("-1");
 
@@ -205,9 +218,12 @@
             assertPopUp("-1");
             waitForServer("9101", 0, 0);
             waitForServer("9102", 0, 0);
+            waitForServer("9103", 0, 0);
             // Going back to no vote removes the id's entry from the prefs instead of storing a
-            // neutral value.
+            // neutral value, whether the vote was cast now or remembered from earlier.
             assertFalse(app.getSharedPreferences(Config.mainInfoKey, Context.MODE_PRIVATE).contains("9101"));
+            assertFalse(app.getSharedPreferences(Config.mainInfoKey, Context.MODE_PRIVATE).contains("9102"));
+            assertFalse(app.getSharedPreferences(Config.mainInfoKey, Context.MODE_PRIVATE).contains("9103"));
 
             CheckBox collect = row.findViewById(R.id.checkbox_collection);
             // This test stores no token, so collecting is refused with a toast and the box does
@@ -220,6 +236,7 @@
             // that compare against Server.data.lives.
             Server.data.lives.remove(fresh);
             Server.data.lives.remove(remembered);
+            Server.data.lives.remove(rememberedBad);
         }
     }
 
